The code that sets up the two panes on the careers dashboard is harder to read than what it does. The activity keeps a stored reference to itself. The list and details frames are handed one layout params object, which is then fetched back, cast and applied again, so a margin meant for one pane also lands on the other. The start-up code spells out loading the list once for tablets and once for phones. Please make the set-up plain and give each pane its own layout settings. What users see on phones and tablets must stay exactly as it is.

The heart of the matter is setSecondFrame. It builds one LinearLayout.LayoutParams called param, with zero width, full height and weight 0.5, and sets it on masterFrame. It then reads the params back through getLayoutParams, casts them to ViewGroup.MarginLayoutParams as p1 and sets margins. The same steps follow for detailsFrame and p2. At the end both p1 and p2 are passed to setLayoutParams once more. That is a long way round for giving two frames half a row each.

The awkward part is more than length. setLayoutParams keeps the object it receives, so p1, p2 and param are three names for one instance. The code reads as if each frame had its own margins, and the existing comment has to warn that they land on one shared object. A comment that explains why the code does not mean what it appears to mean is a good sign that the code should change instead.

Today the sharing does no visible harm, because both setMargins calls use the same values. Suppose Utils.dp returns 20 for an argument of 10 on some device. The first call sets 20 on all four sides, the second sets 20 on all four sides of the same object, and both frames end with 20 all round. With separate objects each frame also has zero width, weight 0.5 and 20 all round, so the picture is identical.

The trap appears once the values differ. If someone wanted no left margin on the details pane and changed only the p2 call to pass 0, 20, 20, 20, the present lines would also strip the left margin from the list pane, since p1 is the same object. With a fresh params object per frame, the list keeps its 20 and only the details pane changes. That is the practical reason to do this now, before anyone adjusts the spacing.

I want a small method, createPaneParams, that builds a complete LinearLayout.LayoutParams and returns it. LinearLayout.LayoutParams already inherits setMargins from the margin params class, so the casts to ViewGroup.MarginLayoutParams serve no purpose and the margins can go on before the object reaches any view. The pixel margin is computed once per object and kept in a local, in place of eight calls to Utils.dp with the same argument.

A second method, showPanesSideBySide, applies one new params object to each frame and makes detailsFrame visible. I considered leaving those statements inside setSecondFrame with two locals, but then the recording of the selection, the layout and the fragment work would still be mixed together. Copying one params object into another through a constructor would work too, yet it keeps the idea that one frame's settings derive from the other's, which is exactly what misleads here.

The second awkward idiom is thisActivity. It is a field that onCreate assigns to this, and it is used for the listener argument and for every Utils.dp call. None of those uses sits in an inner class or a callback where this would mean something else; they are all in ordinary instance methods. The field also adds an ordering rule, because setFirstFrame would pass null if it ran before the assignment. Writing this directly has the same static type, so the same methods are called with the same object.

The fragment transactions can follow the same line. Both methods hold a transaction in a local only to call replace and then commitNow on it. As replace returns the transaction, the calls chain naturally, and the FragmentManager and FragmentTransaction imports are no longer needed. I keep commitNow, the container ids and the tags "listing" and "details" as they are, because other code may look fragments up by tag, and because the synchronous attach is something the comment on setFirstFrame relies on.

Order deserves a moment. At present setVisibility falls between replace and commitNow, while replace only queues the operation. In the new arrangement the frame is laid out and made visible first, then the replacement is queued and committed. In both cases the frame is already visible when commitNow attaches the members listing, so the fragment starts in the same conditions as before.

In onCreate, findViewById for content_frame_second runs twice, once to test and once to store, and tabletMode is set inside the branch. Storing the result first and deriving tabletMode from whether it is null says the same thing directly. The branch after it calls setFirstFrame on both sides, so the call belongs outside, leaving a single condition for the details pane: tabletMode and a careerId other than 0.

That condition has to keep both halves. With careerId 7 and the second frame present, the old branch loads the list and then calls setSecondFrame, and the new code does the same. With careerId 7 but no second frame, as could happen after recreation into a narrower layout, the old code takes the else branch and loads only the list; the new condition is false, so detailsFrame, which is null there, is never touched. With careerId 0 only the list loads in either layout.

The general dashboard fragment and the careers preview adapter start this activity by its class through an Intent, and nothing about the class name or its public members changes for them. A test worth having would select a career in the two-frame layout and check that both frames have weight 0.5 and equal margins but distinct params objects, and that detailsFrame is visible. It should also recreate the activity with a saved career, with and without the second frame, and check that the details fragment appears only when that frame exists.

@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import core.schoox.R;
 import core.schoox.dashboard.employees.S_Career;
@@ -33,46 +30,51 @@
     private Application_Schoox application;
     private FrameLayout masterFrame, detailsFrame;
     private boolean tabletMode;
-    private Activity_CareerPathsDashboard thisActivity;
 
     /**
      * Passes this activity as the listener so the listing can report selections to
      * onCareerSelected; commitNow attaches the fragment before onCreate goes on.
      */
     private void setFirstFrame() {
-        final FragmentManager fm = getSupportFragmentManager();
-
-        final Fragment_CareerPathsDashboard listingFragment = Fragment_CareerPathsDashboard.newInstance("members", application.getCurrentAcademy().getAcademyID(), tabletMode, thisActivity);
-        final FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_frame, listingFragment, "listing");
-        transaction.commitNow();
+        final Fragment_CareerPathsDashboard listingFragment = Fragment_CareerPathsDashboard.newInstance("members", application.getCurrentAcademy().getAcademyID(), tabletMode, this);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, listingFragment, "listing")
+                .commitNow();
     }
 
     private void setSecondFrame(final int careerId, final String careerName) {
         // Recorded so onSaveInstanceState can keep the open pane across recreation.
         this.careerId = careerId;
         this.careerName = careerName;
-        // Zero width with weight 0.5 splits the row evenly between the two frames. Both frames are
-        // given this same params instance, so the margins set through p1 and p2 land on one shared
-        // object.
-        final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
 
         final Fragment_CareerPathsDashboardMembersListing detailsFragment = Fragment_CareerPathsDashboardMembersListing.newInstance("members", application.getCurrentAcademy().getAcademyID(), careerId, careerName);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        masterFrame.setLayoutParams(param);
-        final ViewGroup.MarginLayoutParams p1 = (ViewGroup.MarginLayoutParams) masterFrame.getLayoutParams();
-        p1.setMargins(Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10));
+        showPanesSideBySide();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame_second, detailsFragment, "details")
+                .commitNow();
+    }
 
-        detailsFrame.setLayoutParams(param);
-        final ViewGroup.MarginLayoutParams p2 = (ViewGroup.MarginLayoutParams) detailsFrame.getLayoutParams();
-        p2.setMargins(Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10), Utils.dp(thisActivity, 10));
+    /**
+     * Splits the row between the listing and the details frame, and reveals the latter.
+     */
+    private void showPanesSideBySide() {
+        masterFrame.setLayoutParams(createPaneParams());
+        detailsFrame.setLayoutParams(createPaneParams());
+        detailsFrame.setVisibility(View.VISIBLE);
+    }
 
-        masterFrame.setLayoutParams(p1);
-        detailsFrame.setLayoutParams(p2);
-        transaction.replace(R.id.content_frame_second, detailsFragment, "details");
-        detailsFrame.setVisibility(View.VISIBLE);
-        transaction.commitNow();
+    /**
+     * Zero width with weight 0.5 splits the row evenly between the two frames. A view keeps the
+     * params object it is given, so every call returns a new one and the frames never share it.
+     */
+    private LinearLayout.LayoutParams createPaneParams() {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        final int margin = Utils.dp(this, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
@@ -92,23 +94,16 @@
 
 
         application = (Application_Schoox) getApplication();
-        thisActivity = this;
         masterFrame = findViewById(R.id.content_frame);
         // Tablet mode is decided only by whether the second frame exists in the inflated layout.
-        if (findViewById(R.id.content_frame_second) != null) {
-            detailsFrame = findViewById(R.id.content_frame_second);
-            tabletMode = true;
-        }
+        detailsFrame = findViewById(R.id.content_frame_second);
+        tabletMode = detailsFrame != null;
 
-        if (tabletMode) {
-            setFirstFrame();
-            // Rebuilds the details pane after recreation when a career was open; careerId stays 0
-            // when nothing was saved.
-            if (careerId != 0) {
-                setSecondFrame(careerId, careerName);
-            }
-        } else {
-            setFirstFrame();
+        setFirstFrame();
+        // Rebuilds the details pane after recreation when a career was open; careerId stays 0
+        // when nothing was saved.
+        if (tabletMode && careerId != 0) {
+            setSecondFrame(careerId, careerName);
         }
 
         initializeActionBar(Utils.getMobileText("Careers dashboard"));
